The channel tab row always sizes its cells so that exactly five fit beside the more button. That is cramped for long channel names and wasteful on wide screens, and a screen using the widget cannot choose otherwise. Let callers set, and read back, how many tabs fit, at any time before or after the row is filled. A count below one should be rejected. Changing the count on a filled row should resize the existing tabs, keep the highlighted one and bring it into view. Scrolling to a tab must suit the chosen count. Screens that set nothing must keep five tabs and today's scrolling.

The width of a tab is settled in layoutByData, which takes the screen width, subtracts menuWidth for the more button and divides by a literal 5. Nothing a caller passes reaches that division, so every screen that uses the widget gets the same density, whatever the length of its channel names or the width of the device. The need is simple: the divisor should be a property of the view, with 5 as its starting value.

The literal 5 has a hidden partner in changeTab. There the scroll target is the left edge of the chosen cell plus its width, minus three widths, which comes to left minus two widths. Two cells before the chosen one is the middle position only when five cells fit. If I made the divisor adjustable and left this sum alone, the row would look right until the first tab change and then scroll to the wrong place.

With numbers, take a 1080 px screen and a 144 px button, so 936 px remain for tabs. Five columns give 187 px per cell, and the cell at index 5 starts at 935, assuming the row has no padding. The present target is 935 + 187 - 561 = 561. With the new arithmetic the leading count is (5 - 1) / 2 = 2, and 935 - 2 * 187 is again 561. The default case therefore keeps both its width and its scroll position.

With three columns each cell is 312 px wide and index 5 starts at 1560. The old sum would give 936, which puts the chosen cell at the very right of a 936 px window, with nothing after it to show that more tabs follow. The new leading count is (3 - 1) / 2 = 1, so the target is 1248 and the cell sits in the middle. With one column the old sum is worse: index 2 starts at 1872, the target becomes 0, and the chosen cell is off screen entirely. A leading count of 0 scrolls to 1872, where the cell is.

Even counts have no exact middle. Integer division makes four columns show one cell before the chosen one and two after it. I prefer that to the reverse, because the room after the selection hints at what comes next, and it keeps the rule to a single expression. The first few cells still produce a negative target, as they do now, and smoothScrollTo keeps that in range, so no extra clamp is needed.

The loop in changeTab that works out the target repeats the same calculation for the same child once per cell. Its only real effect beyond one pass is that an empty row skips it and scrolls to 0. I want the calculation in one place because a change of count needs it too, so I move it into a helper with a plain check for an empty row. A position past the last cell still fails on the missing child, just as it does today; that is a separate question and I leave it alone.

The count could come from the layout XML as a styled attribute, but that needs a new resource declaration and would only cover values known when the layout is written. A method on the view serves both a fixed choice in an activity and a choice made from the screen size. Another route is an extra parameter on layoutByData, yet the count then lives only for one call, and changeTab still needs to know it later. State on the view is what both of them share.

Setting the count before the row is filled needs no work beyond storing it, since layoutByData asks for the cell width when it runs. Setting it afterwards is the interesting case. Merely storing the value would leave old widths on screen while changeTab already counted with the new number, so the row and its scrolling would disagree until something happened to rebuild the tabs.

Calling layoutByData from the setter would cure that, but at a price. It removes every cell and so discards the selected state that changeTab has put on one of them, and it needs an Activity that the setter has no reason to ask for. Instead I change the width in the layout params of the cells that exist and set the params back, which requests a new layout. The views, their text and their highlight all survive.

The scroll after such a resize cannot run straight away. Right after the params change, getLeft and getMeasuredWidth still report the old layout, and the scroll view would limit the target by the old content width. Going from five columns to three, index 5 would still claim to start at 935 rather than 1560. I post the scroll to the scroll view so that it runs once the pending layout has been done. It reads columnSelectIndex when it runs, so a tab change in between is respected.

A count of zero would divide by zero and a negative one would give a negative width, which Android can read as a special layout value. Both are programming mistakes, so the setter refuses anything below 1 with an IllegalArgumentException that carries the value, and it does so before touching any state. I set no upper limit: an absurdly large count yields uselessly narrow cells, but a sensible maximum depends on the device and the caller. Setting the count already in force returns early and does not disturb the user's scroll position.

Existing callers keep working unchanged. HomeActivity sets the pager and calls changeTab with a position, while NewsInfoChannelController hands over the selected list and calls layoutByData. Neither mentions a count, so both stay at the default of five. The new methods only add to the public surface, and no existing signature moves.

Some comments have to follow. The description at the top says that five cells fill the width, which becomes only the default, and it should also say that the count may be set on either side of layoutByData. The worked example beside the division moves with the calculation, and the one explaining left minus two widths has to describe the general rule while keeping the five-column figures, since they still hold.

Tests should first pin the default: 187 px cells and a target of 561 for index 5 on the screen above. Then they should set three columns before filling the row and expect 312 px cells and a target of 1248. A third case sets the count on a filled row with a later tab chosen, lets the layout and the posted scroll run, and checks that the same cell is still selected, resized and in view. Counts of 0 and -1 should throw and leave the previous count readable, and an empty row should accept a new count without trouble.

@@ -2,9 +2,11 @@
  * Builds a horizontally scrolling row of channel tabs with a "more" button beside it. The
  * two-argument constructor reads a layout id from the styled attributes, inflates that layout, and
  * finds the scroll view, the button and the row container. layoutByData creates one cell per
- * channel in the selected list, sized so five cells fill the screen width minus the button, and a
- * tap on a cell moves the ViewPager given to setPager. changeTab highlights one cell and scrolls
- * toward it. setSelectList and setPager must be called before layoutByData.
+ * channel in the selected list, sized so that a set number of cells, five unless
+ * setVisibleColumns changes it, fill the screen width minus the button, and a tap on a cell moves
+ * the ViewPager given to setPager. changeTab highlights one cell and scrolls toward it.
+ * setSelectList and setPager must be called before layoutByData; setVisibleColumns may be called
+ * before or after it.
  */
 package com.cysabex.activity.widget;
 
@@ -57,6 +59,12 @@
 
 	private int mScreenWidth;
 
+	private static final int DEFAULT_VISIBLE_COLUMNS = 5;
+	/**
+	 * Number of cells that fit beside the more button, always at least 1.
+	 */
+	private int visibleColumns = DEFAULT_VISIBLE_COLUMNS;
+
 	public List<TopChannel> getSelectList() {
 		return selectedChannels;
 	}
@@ -114,10 +122,7 @@
 		columnContentLayout.removeAllViews();
 		int len = getCount();
 
-		mScreenWidth = DeviceParameter.getIntScreenWidth();
-		// For example, a 1080 px screen with a 144 px button (48 dp at density 3) gives (1080 -
-		// 144) / 5 = 187 px per cell.
-		int mItemWidth = (mScreenWidth - menuWidth) / 5;
+		int mItemWidth = getItemWidth();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mItemWidth,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		final ArrayList<View> cells = new ArrayList<View>();
@@ -162,6 +167,17 @@
 		});
 	}
 
+	/**
+	 * Width of one cell in pixels, so that visibleColumns cells fill the screen width minus the
+	 * more button.
+	 */
+	private int getItemWidth() {
+		mScreenWidth = DeviceParameter.getIntScreenWidth();
+		// For example, a 1080 px screen with a 144 px button (48 dp at density 3) gives (1080 -
+		// 144) / 5 = 187 px per cell with five columns and 312 px with three.
+		return (mScreenWidth - menuWidth) / visibleColumns;
+	}
+
 	public int getCount() {
 		return selectedChannels.size();
 	}
@@ -199,19 +215,7 @@
 		this.columnSelectIndex = postion;
 		int count = columnContentLayout.getChildCount();
 		int i = 0;
-		int scrollPos=0;
-		for (i = 0; i < count; i++) {
-			// The scroll target is left + width - 3 * width, that is left - 2 * width. For
-			// example, a cell of width 187 at left 935 gives 561, so two cell widths show before
-			// the chosen cell; smoothScrollTo keeps negative values in range. postion must be
-			// below the child count.
-			View columnView = columnContentLayout.getChildAt(postion);
-			int width = columnView.getMeasuredWidth();
-			int left = columnView.getLeft();
-			int j = left + width;
-			scrollPos = j - width * 3;
-		}
-		columnScrollView.smoothScrollTo(scrollPos, 0);
+		scrollToColumn(postion);
 		// Only the chosen cell is marked selected and shows its top image, and every other cell
 		// hides it.
 		for (i = 0; i < count; i++) {
@@ -231,6 +235,65 @@
 		}
 	}
 
+	/**
+	 * Scrolls so that the given cell sits in the middle of the visible ones. An empty row scrolls
+	 * to its start; otherwise position must be below the child count.
+	 */
+	private void scrollToColumn(int position) {
+		int scrollPos = 0;
+		if (columnContentLayout.getChildCount() > 0) {
+			View columnView = columnContentLayout.getChildAt(position);
+			// With five columns two cells show before the chosen one, so a cell of width 187 at
+			// left 935 gives 561. An even count leaves the extra cell after the chosen one.
+			// smoothScrollTo keeps negative values in range.
+			int leadingColumns = (visibleColumns - 1) / 2;
+			scrollPos = columnView.getLeft()
+					- columnView.getMeasuredWidth() * leadingColumns;
+		}
+		columnScrollView.smoothScrollTo(scrollPos, 0);
+	}
+
+	public int getVisibleColumns() {
+		return visibleColumns;
+	}
+
+	/**
+	 * Sets how many cells fit beside the more button. Cells that already exist are resized in
+	 * place, so the highlighted one stays highlighted and is scrolled into view.
+	 */
+	public void setVisibleColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (columns == visibleColumns) {
+			return;
+		}
+		visibleColumns = columns;
+		resizeColumns();
+	}
+
+	private void resizeColumns() {
+		int count = columnContentLayout.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		int width = getItemWidth();
+		for (int i = 0; i < count; i++) {
+			View columnView = columnContentLayout.getChildAt(i);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) columnView
+					.getLayoutParams();
+			params.width = width;
+			columnView.setLayoutParams(params);
+		}
+		// The cells report their new positions only after the next layout, so the scroll waits.
+		columnScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToColumn(columnSelectIndex);
+			}
+		});
+	}
+
 	public void setBtnMoreListener(MoreBtnClickListener listener) {
 		btnMoreListener = listener;
 	}
